Code that builds a Query piece by piece has to reach into its raw collections. It appends BO names to the list from getBOList, builds bare two-element arrays for the order, grows the parameter-name array by hand, and puts keys into the unique-key operator table directly. Nothing stops a BO from being listed twice or an attribute from being ordered on twice. An order entry with no attribute is not caught. Once getOrder has been filled, nothing lets you ask which way an attribute is ordered. Query should offer a small building and reading API for these parts. The existing getters and setters should keep working as they do now.

Query is a plain holder. It keeps the BOs it reads as names in boList, its condition lines, its order as String[] pairs of attribute and direction, its parameters in two forms (a Vector in queryParameters and the runtime names in queryParams), its query text, and a Hashtable from attribute to the operator of a unique-key condition on a date or time. The class comment says generated code rebuilds it through the setters, and that is all the class offers: a getter and a setter per field. Every caller that wants to add one thing has to get the collection and change it itself.

That matters most for the order. The field comment is the only place that defines the shape of an entry, as String[] {attribute, direction}. A caller that writes getOrder().add(new String[] { "name", "DESC" }) on a query that already orders on "name" ASC ends up with two entries, [{"name","ASC"}, {"name","DESC"}]. Nothing rejects an entry whose attribute is null or empty. Reading the order back means casting each element and picking index 0 or 1 by hand. The BO list has the same weakness: adding a BO name that is already there lists it twice. For queryParams, a fixed String[], every addition means allocating a new array and copying the old one.

I want Query itself to own these shapes. It should offer addBO, addOrder, getOrderDirection, getOrderAttributes, addQueryParam, indexOfQueryParam, and a setter and getter for single entries of the unique-key operator table. The existing accessors stay exactly as they are. Code generation writes setBOList, setOrder, setQueryString and the others into generated sources, and the providers read getBOList, getOrder and getUniqueKeyOperHash, so none of those signatures or results may change. The new methods only add to the class. A Query built through them ends up in the same shapes that setter-built queries already have, so the code that walks these lists when it generates code sees nothing new.

One alternative the code suggests is to tighten the setters, for example by checking every entry in setOrder. I am against that. The setters are what generated code calls when it rebuilds a stored query. If a setter starts throwing on data that older designers wrote, queries that work today would stop loading. Validation therefore belongs only on the new add path, where the caller is building something new. Another alternative is to change the setter parameters from ArrayList to List to match the getters. That would break already compiled generated classes that link against setBOList(ArrayList), so I leave those signatures alone.

For the order, addOrder(attribute, direction) rejects a null or empty attribute with an IllegalArgumentException. If the attribute is already in the order, its entry keeps its position and takes the new direction, because ordering twice on the same attribute means nothing and the earlier position is what the user chose. With the example above, the query ends up with the single entry [{"name","DESC"}] instead of two entries. I do not validate the direction string. Nothing in the class says which direction values the stored data uses, and inventing a vocabulary here could reject values that saved queries already carry. The method stores what it is given.

A private indexOfOrder does the lookup. It compares entry[0] with equals and returns -1 for a null attribute or a null order. getOrderDirection uses it and returns null when the attribute is not ordered on. It also returns null when an entry is shorter than two elements, which an older hand-built list could hold. getOrderAttributes returns the attributes in order as a new array, so the caller cannot change the order through it.

addBO rejects an empty name, ignores a name that is already listed, and returns whether it added the name. Callers that care can tell the two cases apart, and callers that do not can simply drop the result. contains compares with equals, which is right for names.

For the runtime parameter names, addQueryParam appends to queryParams and returns the position of the new name. With queryParams {"a"}, adding "b" gives {"a","b"} and returns 1. I do not deduplicate here. A query text can use the same value in two conditions, so a repeated name is legitimate, and positions are what matter to the parameters. indexOfQueryParam returns the first position of a name, or -1. I keep queryParameters, the Vector, out of this. According to the field comment it holds Attributes in the designer and tag names in generated code, which is a different kind of thing, and nothing in the class ties its length to queryParams. Keeping the two in step belongs to whoever fills them.

For the unique-key operators, the table is a Hashtable, which rejects null keys and values. setUniqueKeyOperator(attribute, operator) therefore treats a null operator as removing the attribute, instead of letting put throw a NullPointerException. A null attribute is an argument error. The field comment says only that the table maps an attribute to an operator, without fixing the types, and the provider that reads it probably has its own expectations. So both the key and the value stay Object, and I avoid assuming a type that the stored data may not use.

Every one of these fields has a public setter that accepts null. The add methods therefore start an empty collection when they find null, rather than failing, and the lookup methods treat null as empty. The getters are not touched, so a caller that set null still gets null back from getOrder, exactly as before. Two comments need to match the new behaviour. The class comment should say that the add methods exist alongside the setters. The order field comment should say that addOrder keeps one entry per attribute, because that is no longer true only by convention.

Tests should cover the following. addOrder on a new attribute appends an entry. addOrder on an existing attribute replaces the direction in place and the size stays the same. An empty attribute throws. getOrderDirection returns null for an attribute that is not in the order. addBO returns false for a repeated name and the list keeps a single copy. addQueryParam on a query whose params were set to null yields a one-element array and returns 0. setUniqueKeyOperator with a null operator removes an existing entry, and getUniqueKeyOperator then returns null. One more test should round-trip a query built this way through getOrder and getBOList and check that the entries are plain String[] pairs and String names, as the code generation expects.

@@ -11,7 +11,8 @@
 /**
  * A query on business objects built in the designer (metadata "111" of a query tag): the BOs it
  * reads, its condition lines, its order, the attributes that give its parameters, and the query
- * text; generated code rebuilds it with the setters.
+ * text; generated code rebuilds it with the setters, and code that builds a query step by step
+ * can use the add methods, which keep the lists in the shapes described on the fields.
  */
 public class Query implements Serializable {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -28,7 +29,7 @@
     /** the condition lines: QueryLine */
     private ArrayList condition = new ArrayList();
 
-    /** order: String[] {attribute, direction} */
+    /** order: String[] {attribute, direction}; addOrder keeps one entry per attribute */
     private ArrayList order = new ArrayList();
 
     /** the parameters: Attribute in the designer, tag names in generated code */
@@ -53,6 +54,25 @@
 
     public void setBOList(ArrayList boList) {
         this.boList = boList;
+    }
+
+    /**
+     * Adds a BO to the ones the query reads, unless it is there already.
+     *
+     * @return true if the BO was added
+     */
+    public boolean addBO(String boName) {
+        if (boName == null || boName.length() == 0) {
+            throw new IllegalArgumentException("BO name is empty");
+        }
+        if (boList == null) {
+            boList = new ArrayList();
+        }
+        if (boList.contains(boName)) {
+            return false;
+        }
+        boList.add(boName);
+        return true;
     }
 
     /** @return the condition lines (QueryLine) */
@@ -72,6 +92,61 @@
         this.order = order;
     }
 
+    /**
+     * Orders the query on an attribute. An attribute that is already in the order keeps its place
+     * and takes the new direction.
+     */
+    public void addOrder(String attribute, String direction) {
+        if (attribute == null || attribute.length() == 0) {
+            throw new IllegalArgumentException("order attribute is empty");
+        }
+        if (order == null) {
+            order = new ArrayList();
+        }
+        int index = indexOfOrder(attribute);
+        String[] entry = new String[] { attribute, direction };
+        if (index < 0) {
+            order.add(entry);
+        } else {
+            order.set(index, entry);
+        }
+    }
+
+    /** @return the direction the query orders the attribute in, or null if it does not order on it */
+    public String getOrderDirection(String attribute) {
+        int index = indexOfOrder(attribute);
+        if (index < 0) {
+            return null;
+        }
+        String[] entry = (String[]) order.get(index);
+        return entry.length > 1 ? entry[1] : null;
+    }
+
+    /** @return the attributes of the order, in order */
+    public String[] getOrderAttributes() {
+        if (order == null) {
+            return new String[0];
+        }
+        String[] attributes = new String[order.size()];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = ((String[]) order.get(i))[0];
+        }
+        return attributes;
+    }
+
+    private int indexOfOrder(String attribute) {
+        if (order == null || attribute == null) {
+            return -1;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            String[] entry = (String[]) order.get(i);
+            if (attribute.equals(entry[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Vector getQueryParameters() {
         return queryParameters;
     }
@@ -86,6 +161,33 @@
 
     public void setQueryParams(String[] queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Adds the name of a parameter at run time after the present ones; a name may repeat.
+     *
+     * @return the position of the new parameter
+     */
+    public int addQueryParam(String paramName) {
+        String[] present = queryParams == null ? new String[0] : queryParams;
+        String[] params = new String[present.length + 1];
+        System.arraycopy(present, 0, params, 0, present.length);
+        params[present.length] = paramName;
+        queryParams = params;
+        return present.length;
+    }
+
+    /** @return the first position of a parameter by its name at run time, or -1 */
+    public int indexOfQueryParam(String paramName) {
+        if (queryParams == null || paramName == null) {
+            return -1;
+        }
+        for (int i = 0; i < queryParams.length; i++) {
+            if (paramName.equals(queryParams[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return the WHERE text of the query */
@@ -114,6 +216,32 @@
         this.uniqueKeyOperHash = uniqueKeyOperHash;
     }
 
+    /**
+     * Records the operator of a unique key condition on a date or time attribute; a null operator
+     * drops the attribute.
+     */
+    public void setUniqueKeyOperator(Object attribute, Object operator) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("unique key attribute is null");
+        }
+        if (uniqueKeyOperHash == null) {
+            uniqueKeyOperHash = new Hashtable();
+        }
+        if (operator == null) {
+            uniqueKeyOperHash.remove(attribute);
+        } else {
+            uniqueKeyOperHash.put(attribute, operator);
+        }
+    }
+
+    /** @return the operator of the unique key condition on the attribute, or null */
+    public Object getUniqueKeyOperator(Object attribute) {
+        if (uniqueKeyOperHash == null || attribute == null) {
+            return null;
+        }
+        return uniqueKeyOperHash.get(attribute);
+    }
+
     public String toString() {
         return queryString;
     }
